The clock bean carries everything needed to price a shift: the base hourly rate plus two daily and two weekly overtime tiers, each with an hour value, a rate and a switch. Yet it cannot say what a stretch of work is worth. Every screen that shows or saves pay has to work out for itself how the tiers apply. Please make the bean able to give the pay for a stretch of work. It should take into account the hours already worked that day and that week, and it should honour the daily and weekly tiers without paying any hour twice.

Right now the bean is a plain holder. Its header comment says callers read and write the public fields and that the class computes nothing from them. The comment above the overtime groups says nothing in the class reads d_hour1, d_rate1, d_switch1, their second-tier twins, or the six weekly ones. All of those values still reach the bean. Callers fill d_rate1, d_hour2, d_rate2 and d_switch1 from the database, and the clock-out dialog writes d_switch2 back. So the bean holds exactly the data that defines how a shift is paid, but it offers no way to turn that data into a number.

The gap matters because the pay rule is the heart of this card. If each dialog carries its own idea of how the first and second tiers interact, or how daily and weekly overtime combine, they will sooner or later disagree about the same shift. The natural home for one shared rule is the object that already owns the rate and the tiers.

I read the tiers like this. The field comments call the hour value "double time" and the rate "double rate", and the switch tells whether the tier exists. I take the rate to be a multiplier of jRate that applies to hours beyond the tier's hour value, which is probably how the settings screens mean it. A tier counts only when its switch is not 0 and its rate is above 0. The bean defaults every rate to 0, so a switched-on tier with no rate would otherwise zero out the pay, and I would rather ignore such a tier than silently pay nothing.

Within one family, daily or weekly, the multiplier at a given point is 1 until a live tier's threshold has been reached. After that it is the rate of the live tier with the highest threshold that has been passed. A private helper takes the six values of one family and returns that multiplier. It checks the first tier, remembers its threshold, and lets the second tier win only if its threshold is at least as high. This also copes with the second tier being set below the first: whichever threshold was passed last decides. Two thin public methods apply the helper to the daily and to the weekly fields.

For the combination of daily and weekly overtime, I want no hour counted twice. The rule I choose is that each moment of work earns the larger of its daily and its weekly multiplier. The alternative the field layout might suggest is to compute daily overtime pay and weekly overtime pay separately and add them. That would pay an hour that is both past the daily threshold and past the weekly threshold twice over, which is not what anyone expects from an overtime setting.

The pay method takes the length of the stretch in hours, the hours already worked that day before it, and the hours already worked that week before it. I place all the boundaries on one axis measured from the start of the stretch: 0, the length itself, and each of the four tier hours minus the matching "before" amount. Sorting these six values with Arrays.sort cuts the stretch into pieces. Inside each piece neither multiplier can change. For each piece I clip it to the stretch, skip it if it is empty, take its midpoint, and ask both families for their multiplier there. Then I add length times jRate times the larger of the two. Using the midpoint means I never have to decide whether the exact threshold moment belongs to the lower or the upper rate. Boundaries of switched-off tiers are still included as cuts, but they only split a piece into two parts at the same rate, so they change nothing.

Take an example with jRate 20 and only the first daily tier on, at 8 hours and 1.5. A 10-hour stretch with nothing before it has cuts of 0, 0, 0, 0, 8 and 10. The piece from 0 to 8 has a midpoint of 4, which is below the threshold, so it earns 8 times 20, which is 160. The piece from 8 to 10 has a midpoint of 9 and earns 2 times 20 times 1.5, which is 60. The total is 220. Today the bean gives nothing for this case, and each caller has to produce the 220 itself.

A weekly case uses the same rate with only the first weekly tier on, at 40 hours and 1.5. Here 36 hours are already worked that week and the stretch is 8 hours. The cuts are minus 36, 0, 0, 0, 4 and 8. The piece from minus 36 to 0 clips to nothing. The piece from 0 to 4 sits at week hours 38 and pays 80. The piece from 4 to 8 sits at week hour 42 and pays 120, for 200 in total. If the first daily tier at 8 and 1.5 were also on with no earlier hours that day, the last four hours would still earn 1.5 and not something stacked. That is the max rule doing its job.

For edge cases, a stretch of zero or negative length returns 0 at once. A tier whose hour value lies entirely before the stretch, for example because of the week's earlier hours, produces a negative cut that clips away. The weekly example shows this with the second weekly tier's cut at minus 36. The stretch is then paid at the tier rate from its very start, as expected. Passing 0 for both "before" amounts gives the plain single-shift answer, so a caller that knows nothing about the day or week still gets a sensible number.

I deliberately do not write the result into money_all or money_all_text. The text form almost certainly needs the app's currency formatting, which the clock-out dialog builds from the application object, and a bean should not reach for that. Writing only the number would leave the two fields out of step. So the method returns the value and the caller decides where to put it. I also leave doublepayd, doublepayw and ovdip alone. Their meaning is not settled by anything in this class, and the four tier groups already describe the overtime fully.

Nothing existing changes behaviour. No field changes its name, type or default. toString prints the same keys in the same order, and item_type_nomal and the itemType accessors stay as they are, so the adapter's view-type check and every field assignment in the dialogs keep compiling and working. The new methods are public only where a caller would use them, and the shared tier helper is private and static because it reads nothing from the instance. The only new import is java.util.Arrays, next to the existing list imports.

Several comments become false and have to be corrected. The header no longer may claim that the class computes nothing and that its only behaviour is the accessors and toString. The note on jRate should say it is the base that the multipliers scale. The comment above the tier groups must drop "Nothing in this class reads them" and state how a tier is read. The weekly group gets a short line saying it is measured from the start of the week. The money_all comment should say that the pay calculation leaves it alone.

A test should fix the two worked examples above, 220 and 200, plus a case with both daily tiers on, say 8 at 1.5 and 12 at 2, and a 13-hour shift. That shift should give 8 at base, 4 at 1.5 and 1 at 2. The test should also cover a switched-on tier with rate 0, which must be ignored, a second tier set below the first, and a stretch that starts after earlier hours that day have already crossed the daily threshold. A final case should show that overlapping daily and weekly overtime pays the larger multiplier once and not the sum.

@@ -2,12 +2,14 @@
  * Holds the live clock state for one job card on the home screen: start stamps, the list of
  * breaks, flags for clock-in, break and stop, the accumulated pay as a number and as text, and two
  * daily and two weekly overtime tiers with their switches. Callers read and write the public
- * fields directly; the class itself computes nothing from them. Its only behaviour is the itemType
- * accessor pair and a toString that writes every field as JSON-like text.
+ * fields directly. Besides the itemType accessor pair and a toString that writes every field as
+ * JSON-like text, the class works out the pay for a stretch of work from jRate and the overtime
+ * tiers; it does not write that result back into money_all or money_all_text.
  */
 package com.evvovo.tinyhours.beans.response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class HorizonClockBean{
 
     /**
-     * Defaults to 0 and is never derived here; a caller must assign it.
+     * Defaults to 0 and is never derived here; a caller must assign it. It is the base hourly
+     * rate that the overtime multipliers scale in calcPay.
      */
     public double jRate = 0;
     public String note = "";
@@ -43,6 +46,10 @@
     public boolean clockStopNow = false; //如果clockNow==false了，查看了这条记录是已经clock了的状态，就设置这个true，不要
     public long clockInBtDef = 0; //clock in的时候，那个break time的initial值
     public long ciBtSmallStamp = 0;  //这个是clockin之后随便点的计算break的
+    /**
+     * Set by callers only; calcPay returns its result and leaves this field and money_all_text as
+     * they are.
+     */
     public double money_all = 0; //这个是为了点进去看的
     public String money_all_text = ""; //这个是为了点进去看的
     public long h;
@@ -52,7 +59,9 @@
 
     /**
      * This group and the three after it share one layout: an hour value, a rate and an int switch.
-     * Nothing in this class reads them; they are only stored and printed.
+     * A tier counts only when its switch is not 0 and its rate is above 0. Its rate is a multiplier
+     * of jRate for the hours past its hour value; the daily pair is measured from the start of the
+     * day.
      */
     public double d_hour1; //double time
     public double d_rate1;  //double rate
@@ -62,6 +71,9 @@
     public double d_rate2;  //double rate2
     public int d_switch2;   //是否有double time2
 
+    /**
+     * The weekly pair follows the same layout and is measured from the start of the week.
+     */
     public double w_hour1; //double time
     public double w_rate1;  //double rate
     public int w_switch1;   //是否有double time
@@ -105,6 +117,66 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Multiplier of jRate at a point the given number of hours into the day: 1 before any
+     * switched-on daily tier is reached, otherwise the rate of the reached tier with the highest
+     * hour value.
+     */
+    public double dailyMultiplierAt(double dayHours) {
+        return tierMultiplierAt(dayHours, d_switch1, d_hour1, d_rate1, d_switch2, d_hour2, d_rate2);
+    }
+
+    /**
+     * Multiplier of jRate at a point the given number of hours into the week, read from the
+     * weekly tiers in the same way as dailyMultiplierAt.
+     */
+    public double weeklyMultiplierAt(double weekHours) {
+        return tierMultiplierAt(weekHours, w_switch1, w_hour1, w_rate1, w_switch2, w_hour2, w_rate2);
+    }
+
+    private static double tierMultiplierAt(double hours, int switch1, double hour1, double rate1,
+                                           int switch2, double hour2, double rate2) {
+        double multiplier = 1;
+        double passed = Double.NEGATIVE_INFINITY;
+        if (switch1 != 0 && rate1 > 0 && hours >= hour1) {
+            multiplier = rate1;
+            passed = hour1;
+        }
+        if (switch2 != 0 && rate2 > 0 && hours >= hour2 && hour2 >= passed) {
+            multiplier = rate2;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Pay for a stretch of work lasting the given hours, after dayHoursBefore hours already worked
+     * that day and weekHoursBefore hours already worked that week. Every part of the stretch earns
+     * jRate times the larger of its daily and weekly multiplier, so no hour is paid as overtime
+     * twice. Returns 0 for a stretch that is not longer than 0.
+     */
+    public double calcPay(double hours, double dayHoursBefore, double weekHoursBefore) {
+        if (hours <= 0) {
+            return 0;
+        }
+        double[] cuts = new double[]{0, hours,
+                d_hour1 - dayHoursBefore, d_hour2 - dayHoursBefore,
+                w_hour1 - weekHoursBefore, w_hour2 - weekHoursBefore};
+        Arrays.sort(cuts);
+        double pay = 0;
+        for (int i = 0; i + 1 < cuts.length; i++) {
+            double from = Math.max(cuts[i], 0);
+            double to = Math.min(cuts[i + 1], hours);
+            if (to <= from) {
+                continue;
+            }
+            double mid = (from + to) / 2;
+            double multiplier = Math.max(dailyMultiplierAt(dayHoursBefore + mid),
+                    weeklyMultiplierAt(weekHoursBefore + mid));
+            pay += (to - from) * jRate * multiplier;
+        }
+        return pay;
     }
 
     @Override
